World-generation features place the triple plant with placeAt, which writes all three parts blindly. As its own comment says, nothing checks the space first. A feature that picks a bad spot overwrites whatever is there, or leaves a plant the game removes on the next update. It also cannot know beforehand that the spot was bad.

Callers need a public, side-effect-free way to ask whether the plant fits at a position: below the build limit, on soil the root accepts, with the three spots free. The answer must use the same height rule as item placement, so the two cannot drift apart.

Today the block has two ways onto the level. The item path goes through m_5573_, which refuses placement (returns null) unless the root's y is below m_151558_() minus 2 and both blocks above are replaceable for the given BlockPlaceContext. m_6402_ then fills in MIDDLE and TOP. The other path is placeAt(LevelAccessor, BlockPos, int). It sets ROOT, MIDDLE and TOP with the caller's flags, and its Javadoc says plainly that nothing checks the space first. The world-gen features, MixedPlantPatchFeature and TriplePlantFeature, call placeAt(level, groundPos, 2). Whatever they check before that is their own business. The block offers them nothing to check with.

That gap matters for two reasons. Nothing stops placeAt from writing over stone, logs or another plant, because m_7731_ simply replaces the state. And if the root cannot survive on the block below, or the column pokes past the build limit, the result is a plant that m_7898_ and m_7417_ will tear down on the first neighbour update. Or it is a partial plant where the TOP write fails. A caller cannot avoid this without copying the block's own rules, including the exact height bound that today sits inline in m_5573_.

So the block itself should answer the question. I want a public canPlaceAt(LevelReader, BlockPos) that changes nothing in the level and returns true only when placeAt at that position would give a whole plant that lasts without overwriting anything. I am deliberately not making placeAt check and refuse on its own, or return a boolean. Its contract is that the caller chooses and nothing is checked, and existing callers rely on it writing unconditionally. A separate query keeps those calls exactly as they are and lets each feature decide what to do with a bad spot.

The height rule has to be shared, not copied. The expression pos.m_123342_() < level.m_151558_() - 2 currently lives only inside m_5573_, together with the comment explaining that with 320 the root may stand at y 317 at most, so TOP lands on 319. I move that expression into a private static helper, fitsUnderBuildLimit(LevelReader, BlockPos), and move the comment with it. m_5573_ then calls the helper. Level is a LevelReader, so the call compiles as before and the item path behaves identically. The comment in m_5573_ is reworded, because it would otherwise point at a number that no longer stands there.

For the space check I use air, not replaceability. The replaceable test in m_5573_, m_60629_, needs a BlockPlaceContext, which world generation does not have. Air is also the conservative answer for a feature: it never lets the plant eat tall grass or another patch member. All three positions must be air, the root's own spot included, because placeAt overwrites pos as well as the two above. I loop dy from 0 to 2 over pos.m_6630_(dy) and test m_60795_ on each state.

Soil is checked by asking the block itself. I call this.m_7898_ with the default state set to PART ROOT, which goes through the ROOT branch and into BushBlock's check of the block below. That keeps the answer identical to what the game will later use to decide survival, instead of guessing which ground blocks count. The upper parts need no separate survival check. Once the root is there, MIDDLE and TOP survive through the "same block directly below" branch. I order the checks cheapest first: height, then the three air lookups, then survival.

Two examples show the difference. With a build limit of 320, a root at y 317 gives 317 < 318, which is true in both m_5573_ and canPlaceAt. At y 318 both say no. That is the same as m_5573_ today, where the inline comparison gave the same answers. Now take ground at y 63 with grass below and air at 64 to 66: canPlaceAt(level, pos at y 64) returns true. Put a stone block at y 65 and it returns false, whereas placeAt at that spot today silently replaces the stone with MIDDLE. Put sand under y 64 instead, and the plant's survival rule presumably rejects it. In that case canPlaceAt returns false, where today placeAt writes a column that the next update probably removes.

Some edges need care. The lower end of the world needs no explicit bound. At the minimum height, the state below comes back as out-of-world air, and the root's survival check fails on it. The method takes a LevelReader so that features holding a WorldGenLevel, and any other code holding a Level, can both call it. It reads only states, which keeps it safe to call during generation. No public name changes. PART, placeAt and the overridden methods keep their signatures, so the renderer, the bone meal item, the features and the existing tests compile and behave as today. I update the placeAt Javadoc so it no longer just says that nothing checks the space, and points callers to the new query.

Tests should cover several cases: a free column on valid soil gives true; any one of the three spots occupied gives false; a root at the highest y that passes the height rule gives true and one above it gives false; unsuitable soil gives false. Tests should also confirm that the item path still rejects the same heights it did before.

@@ -45,9 +45,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // Null cancels placement. With 320 from m_151558_, the root may stand at y 317 at most, so
-        // TOP lands on 319. Both blocks above must also be replaceable.
-        return pos.m_123342_() < level.m_151558_() - 2
+        // Null cancels placement. The whole plant must fit under the build limit, and both blocks
+        // above must also be replaceable.
+        return fitsUnderBuildLimit(level, pos)
                 && level.m_8055_(pos.m_7494_()).m_60629_(context)
                 && level.m_8055_(pos.m_6630_(2)).m_60629_(context) ? super.m_5573_(context) : null;
     }
@@ -62,12 +62,37 @@
 
     /**
      * Sets all three parts for callers placing without an item. The caller chooses the flags, and
-     * nothing checks the space first.
+     * nothing checks the space here; ask canPlaceAt first to find out whether the plant fits.
      */
     public void placeAt(LevelAccessor level, BlockPos pos, int flags) {
         level.m_7731_(pos, this.m_49966_().m_61124_(PART, TripleBlockPart.ROOT), flags);
         level.m_7731_(pos.m_7494_(), this.m_49966_().m_61124_(PART, TripleBlockPart.MIDDLE), flags);
         level.m_7731_(pos.m_6630_(2), this.m_49966_().m_61124_(PART, TripleBlockPart.TOP), flags);
+    }
+
+    /**
+     * Tells whether placeAt would give a whole, lasting plant at pos without overwriting anything:
+     * the plant fits under the build limit, the root spot and the two above are all air, and the
+     * root can stand on the block below. Nothing in the level is changed.
+     */
+    public boolean canPlaceAt(LevelReader level, BlockPos pos) {
+        if (!fitsUnderBuildLimit(level, pos)) {
+            return false;
+        }
+        // placeAt overwrites the root spot too, so all three positions must be free
+        for (int dy = 0; dy < 3; dy++) {
+            if (!level.m_8055_(pos.m_6630_(dy)).m_60795_()) {
+                return false;
+            }
+        }
+        // Same rule the game uses later, so the answer matches whether the root survives. The
+        // upper parts then survive because this block stands directly below them.
+        return this.m_7898_(this.m_49966_().m_61124_(PART, TripleBlockPart.ROOT), level, pos);
+    }
+
+    // With 320 from m_151558_, the root may stand at y 317 at most, so TOP lands on 319
+    private static boolean fitsUnderBuildLimit(LevelReader level, BlockPos pos) {
+        return pos.m_123342_() < level.m_151558_() - 2;
     }
 
     @Override
